Photo results from the take-photo helper reach an activity without saying which request they answer. Screens that fill several image slots from the same activity, such as a certification screen with more than one picture, must remember the pending slot themselves. That memory is usually a plain field, and it is lost when the system recreates the activity while the camera or gallery is in front. I want an activity to be able to mark a take with its own code and get that code back with the success, failure or cancel result, even after recreation. Existing subclasses that override the plain callbacks must keep working unchanged.

Today the activity adds one headless `PhotoFragment` under the tag `TAG` and reuses it when the FragmentManager restores it. The fragment's `takeSuccess`, `takeFail` and `takeCancel` first run the library's own handling. Then they call the activity's methods of the same name with only the `TResult` and message. Nothing in that chain says which of several possible takes a result belongs to.

That matters for screens with more than one picture. The certification screen probably picks into more than one temporary file (it uses a `tempImg2`), and the sheep and ranch photo screens switch between free and fixed crop. When one activity starts takes for different slots, its `takeSuccess(result)` has to decide from its own state where the image goes. If that state is an ordinary field, it disappears when the activity is destroyed and recreated while the external camera or gallery app is in front. This is a normal case on low-memory devices. The result still arrives, because the fragment is restored and the library delivers it, but the activity no longer knows which slot it was for.

The fragment is the right place to keep that information. It is restored under the same tag, and the tag comment explains this is so a recreated activity finds the existing fragment rather than adding a second one. The fragment's instance state survives recreation together with whatever the library itself saves. So I put an int request code in `PhotoFragment`. I write it in `onSaveInstanceState` and read it back in `onCreate`, calling `super` in both so `TakePhotoFragment` keeps its own save and restore. The bundle key is a new private constant, and a missing key falls back to the default. Older saved state without the key therefore simply restores as "no code".

On the activity side, callers need a way to set the code before a take. I add `setTakeRequestCode` and a matching getter that route through `mPhotoFragment`, like the existing accessors. The getter lets a screen ask which take is pending, for example to show which slot is being filled. I also add a public `NO_TAKE_REQUEST` constant with the value -1 as the default. Callers are free to use 0 or any positive number for their own slots, and -1 reads clearly as "not set".

For delivery, I could change the existing callbacks' signatures, but that would break every subclass that overrides `takeSuccess(TResult)`, `takeFail(TResult, String)` or `takeCancel()`. Several subclasses do, and one calls `super.takeSuccess(result)` and `super.takeCancel()`. Instead I add overloads that take the request code first: `takeSuccess(int, TResult)`, `takeFail(int, TResult, String)` and `takeCancel(int)`. By default each forwards to the plain form. The fragment now calls the coded overloads, so a subclass that only knows the old methods still receives exactly the same calls as before. A subclass that wants the code overrides the new form. The plain methods stay empty, and their "Empty by default" comment stays true.

Another approach the code suggests is to let each activity keep its own field and save it in its own `onSaveInstanceState`. That works, but every photo screen would have to repeat it, and the base class exists to spare them exactly that repetition. Another option is passing the code to each `onPickFrom...` call, but those calls belong to the library's `TakePhoto` interface, which I cannot extend.

The code applies to one result only. If it stayed set after delivery, a later take started without a code would be reported under the previous slot. For example, a front-of-card pick followed by an unrelated pick would both arrive as slot 1. So the fragment reads the code into a local and resets its field to `NO_TAKE_REQUEST` before it calls the activity. Resetting before the call, not after, matters. An activity that chains a second take from inside its success callback, such as front then back, sets the new code there, and a reset afterwards would wipe it. A small private helper in the fragment does the read-and-reset, so the three callbacks behave the same way.

The code is consumed even when `getActivity()` is not an `XPhotoActivity`, which includes the detached case the existing comment mentions. A dropped late result should not leave its code behind for the next take either. The comment about dropping late results stays accurate, since the type check is unchanged.

Here is an example. A screen calls `setTakeRequestCode(1)` and then `onPickFromCaptureWithCrop`. The system destroys the activity while the camera is open, and the user confirms the photo. With the present lines, the recreated activity gets `takeSuccess(result)`, and its slot field holds whatever its constructor or `onCreate` set, probably the default slot. With the new lines, the restored fragment has read 1 from its bundle. It resets to -1 and calls `takeSuccess(1, result)`, which a subclass can handle, or which by default forwards to `takeSuccess(result)` exactly as before. A second example: a screen that never sets a code gets `takeCancel(-1)` and then `takeCancel()`. Its existing override runs unchanged.

The file header comment says the fragment's callbacks call the activity's methods of the same name, which subclasses override because the defaults do nothing. That is no longer quite right, so I reword it to describe the coded forms and their forwarding. The activity's new setter has the same rule as the other accessors: it only works once `onCreate` has run, which the existing comment in `onCreate` already states.

A test should check several things. It should confirm that a code set before a take arrives in the matching overload for success, failure and cancel. It should confirm that the code is back to `NO_TAKE_REQUEST` for the next result when nobody sets it again. It should confirm that a code set inside a callback survives for the following take. It should confirm that saving and restoring the fragment's state keeps the code. Finally, it should confirm that a subclass overriding only the plain methods still receives every result.

@@ -1,7 +1,8 @@
 /*
  * The activity adds one headless PhotoFragment in onCreate and routes the TakePhoto accessors
- * through it. The fragment's result callbacks call the activity's methods of the same name, which
- * subclasses override, since the defaults do nothing.
+ * through it. The fragment's result callbacks call the activity's methods of the same name that
+ * also take the request code of the take; by default these forward to the plain methods, and
+ * subclasses override either form, since the plain defaults do nothing.
  */
 package com.syderen.eastbasemodule.base.ui;
 
@@ -27,6 +28,11 @@
     private static final String TAG = "XPhotoActivity";
     private PhotoFragment mPhotoFragment;
 
+    /**
+     * The request code a result carries when no code was set before the take.
+     */
+    public static final int NO_TAKE_REQUEST = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,20 @@
 
     public void initTakePhotoParams(TakePhoto takePhoto) {
         mPhotoFragment.initTakePhotoParams(takePhoto);
+    }
+
+    /**
+     * Marks the next take, so its result says which request it answers, e.g. which of several
+     * image slots to fill. The code survives the activity being recreated while the camera or
+     * gallery is open, and applies to one result only: it falls back to NO_TAKE_REQUEST once the
+     * result is delivered.
+     */
+    public void setTakeRequestCode(int requestCode) {
+        mPhotoFragment.setRequestCode(requestCode);
+    }
+
+    public int getTakeRequestCode() {
+        return mPhotoFragment.getRequestCode();
     }
 
     public CropOptions getCropOptions() {
@@ -72,34 +92,89 @@
     }
 
     /**
+     * Receives the result together with the request code set before the take, or NO_TAKE_REQUEST
+     * if none was set. By default it forwards to the form without the code.
+     */
+    public void takeSuccess(int requestCode, TResult result) {
+        takeSuccess(result);
+    }
+
+    public void takeFail(int requestCode, TResult result, String msg) {
+        takeFail(result, msg);
+    }
+
+    public void takeCancel(int requestCode) {
+        takeCancel();
+    }
+
+    /**
      * Hands the photo results of the fragment to the XPhotoActivity it is added to.
      */
     public static class PhotoFragment extends TakePhotoFragment {
+
+        private static final String KEY_REQUEST_CODE = "XPhotoActivity.requestCode";
+
+        private int mRequestCode = NO_TAKE_REQUEST;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, NO_TAKE_REQUEST);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_REQUEST_CODE, mRequestCode);
+        }
+
+        void setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        int getRequestCode() {
+            return mRequestCode;
+        }
+
+        /**
+         * Returns the code of the take being answered and clears it before the activity hears the
+         * result, so the activity may set a code for its next take from inside its callback.
+         */
+        private int consumeRequestCode() {
+            int requestCode = mRequestCode;
+            mRequestCode = NO_TAKE_REQUEST;
+            return requestCode;
+        }
 
         @Override
         public void takeSuccess(TResult result) {
             // The library's own handling runs first, then the activity hears the result.
             super.takeSuccess(result);
+            int requestCode = consumeRequestCode();
             // The type check also covers a detached fragment, whose getActivity is null, so a late
             // result is dropped.
             if (getActivity() instanceof XPhotoActivity) {
-                ((XPhotoActivity) getActivity()).takeSuccess(result);
+                ((XPhotoActivity) getActivity()).takeSuccess(requestCode, result);
             }
         }
 
         @Override
         public void takeFail(TResult result, String msg) {
             super.takeFail(result, msg);
+            int requestCode = consumeRequestCode();
             if (getActivity() instanceof XPhotoActivity) {
-                ((XPhotoActivity) getActivity()).takeFail(result, msg);
+                ((XPhotoActivity) getActivity()).takeFail(requestCode, result, msg);
             }
         }
 
         @Override
         public void takeCancel() {
             super.takeCancel();
+            int requestCode = consumeRequestCode();
             if (getActivity() instanceof XPhotoActivity) {
-                ((XPhotoActivity) getActivity()).takeCancel();
+                ((XPhotoActivity) getActivity()).takeCancel(requestCode);
             }
         }
     }
